The activity tracker already receives every lifecycle callback for the activities it holds, but it only uses creation and destruction. The start, resume, pause and stop callbacks are empty. Because of that, the SDK cannot ask which tracked activity is currently in front, whether that page is a container page, or whether any tracked page is visible at all. Code that needs an activity to show UI, or that must react differently in the background, has nothing to rely on. The tracker should answer these questions for the activities it tracks. It should stay consistent when pages are finished or when everything is closed.

Today the tracker keeps two lists, containerActivities and otherActivities. onActivityCreated fills them and onActivityDestroyed empties them. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The only public questions the tracker answers are which Application it found and, indirectly, which activities exist. The lists are in creation order, and that order says nothing about which page the user is looking at. A container page that was opened and then covered by a host activity looks the same as one on top. Once the user presses home, nothing anywhere records that the tracked pages are no longer visible.

The callbacks that would tell us all this already arrive at this object. That makes the tracker the natural owner of this state, rather than a second lifecycle observer somewhere else in the SDK. The class already serves as the SDK's source of an application context through getApplication, and the SDK already uses it that way. A matching source for the current front activity and for visibility fits the same role.

I want three answers. The first is the tracked activity that resumed most recently. The second is whether that activity is a ContainerActivity. The third is whether any tracked activity is currently started. For the first I keep a single topActivity reference that is set in onActivityResumed. For the third I keep a startedActivities list. onActivityStarted adds to it and onActivityStopped removes from it.

I choose a list over a plain counter on purpose. Activities created before register are ignored by onActivityDestroyed. If the same activity was started before register and stopped after it, a counter would drop below zero and report the wrong thing from then on. With a list, onActivityStarted only adds an activity that is already in one of the tracked lists, so untracked activities never enter it. Removing something that is not there does no harm. The started callback also checks contains before adding. If register ends up called twice and the callbacks arrive twice, the same activity is still only counted once.

The same isTracked check guards onActivityResumed. An activity the tracker does not hold can never become topActivity. The rule matches the one onActivityDestroyed already follows, and it means the destroy path only has to clean up what it knows about. I put a small private isTracked helper next to the new getters. It checks both lists, so the started and resumed callbacks read the same way.

Pause needs a decision. I could clear topActivity when the front activity pauses. But a page covered by a dialog-style activity, or the last page before the app goes to the background, is still the page the user returns to. Code asking for an activity to attach UI to is better served by that page than by null. So topActivity stays set across pause and stop. It changes only when another tracked activity resumes, when the current one is destroyed, or when closeAll runs. onActivityPaused stays empty, but gets a comment saying so, so the empty body reads as intended rather than forgotten. Whether anything is actually visible is a separate question, and isForeground answers it.

The getter filters out an activity that is finishing. finishContainers calls finish on every container page but leaves the list upkeep to the destroy callbacks. Between that call and onActivityDestroyed, topActivity would still point at a page that is going away. getTopActivity returns null in that window, and isContainerOnTop, which is built on it, returns false. Once the activity underneath resumes, it becomes the answer.

onActivityDestroyed keeps its early return for untracked activities. For tracked ones it also removes the activity from startedActivities and clears topActivity when it is the same object. Normally a stop arrives before destroy, so the removal is usually a no-op. It is there so that a stopped callback that never came cannot leave a dead activity counted as visible. Clearing topActivity on destroy is what stops the tracker from holding a destroyed activity. The lists already behave that way, and the new reference must not become a leak that outlives them.

closeAll needs care. It clears both lists itself because, once it has unregistered, no destroy callback will arrive to do it. The same is true for the new state. If closeAll left topActivity set, the tracker would hold a finished activity indefinitely and keep reporting it. If it left startedActivities filled, isForeground would stay true forever after close. So closeAll also clears startedActivities and nulls topActivity, and its comment changes to say that the front state is reset there for the same reason. The finishContainers comment also changes. It currently says only the lists are maintained by the destroy callbacks, and the front state now follows the same path. The class header is updated to describe the new tracking and the reset in closeAll.

Here is an example. The host opens activity A, which is not a container, after register. A then starts ContainerActivity C. Under the present code, nothing can be asked about C except by reflecting into the list. Under the new lines, C's resume sets topActivity, so getTopActivity returns C, isContainerOnTop is true, and isForeground is true with A and C both started. When A's stop arrives, only C remains started.

When the user presses home, C stops. isForeground becomes false, while getTopActivity still returns C, which is the page the user comes back to. If a plugin then calls finishContainers, C is finishing. getTopActivity returns null and isContainerOnTop returns false until A resumes, at which point getTopActivity returns A. After C is destroyed, topActivity no longer refers to it at all.

Nothing existing changes behaviour. containerActivities keeps its name and type, so a test that reads it through reflection still sees a List and gets the same contents. register, unregister, closeAll and finishContainers finish the same activities in the same order. Their log messages are unchanged, and so is the static Application lookup. The new methods are additions only. Like the existing lists, the new state is touched from the lifecycle callbacks, which run on the main thread. I do not add synchronisation, because the lists do not have it either. The getters are meant to be called on the main thread, as the rest of the class probably already assumes.

A test should create a tracked activity and a container activity and drive them through started and resumed. It should check getTopActivity, isContainerOnTop and isForeground. It should then stop both and check that isForeground is false while the top is kept. It should cover three more things. First, calling finish on the top container turns getTopActivity to null. Second, destroying it clears the reference. Third, closeAll resets both answers.

There is one more case a test should cover. An activity that was already started before register and is stopped afterwards must not make isForeground negative or wrong. It also must not be reported as the top activity when it resumes, because it sits in neither list.

@@ -3,9 +3,11 @@
  * instances and all others, so they can be finished as a group. A static initializer finds the
  * process Application through hidden framework calls, trying AppGlobals first and ActivityThread
  * second. That Application is used when register or unregister receives a null context. The lists
- * grow in onActivityCreated and shrink in onActivityDestroyed. closeAll finishes every tracked
- * activity, empties both lists and unregisters, while finishContainers only finishes the container
- * activities and leaves list upkeep to the destroy callbacks.
+ * grow in onActivityCreated and shrink in onActivityDestroyed. The start, stop and resume callbacks
+ * of tracked activities are followed as well, so callers can ask which tracked activity came to the
+ * front last and whether any tracked activity is currently started. closeAll finishes every tracked
+ * activity, empties both lists, forgets that front state and unregisters, while finishContainers
+ * only finishes the container activities and leaves all upkeep to the destroy callbacks.
  */
 package com.fintech.h5container.lifecycle;
 
@@ -64,10 +66,15 @@
 
     private List<Activity> containerActivities;
     private List<Activity> otherActivities;
+    // Tracked activities between onActivityStarted and onActivityStopped.
+    private List<Activity> startedActivities;
+    // Tracked activity resumed most recently. Kept across pause and stop, dropped on destroy.
+    private Activity topActivity;
 
     private ActivityTracker() {
         containerActivities = new ArrayList<>();
         otherActivities = new ArrayList<>();
+        startedActivities = new ArrayList<>();
     }
 
     public static ActivityTracker getInstance() {
@@ -97,6 +104,39 @@
 
     public Context getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the tracked activity that resumed most recently. It stays the answer while paused or
+     * stopped. Null is returned before any tracked activity resumed, once that activity is finishing
+     * or destroyed, and after closeAll.
+     */
+    public Activity getTopActivity() {
+        Activity activity = topActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True when the tracked activity returned by getTopActivity is a container activity.
+     */
+    public boolean isContainerOnTop() {
+        Activity activity = getTopActivity();
+        return activity != null && containerActivities.contains(activity);
+    }
+
+    /**
+     * True while at least one tracked activity is between onActivityStarted and onActivityStopped.
+     * Activities created before register are not counted.
+     */
+    public boolean isForeground() {
+        return startedActivities.size() > 0;
+    }
+
+    private boolean isTracked(Activity activity) {
+        return containerActivities.contains(activity) || otherActivities.contains(activity);
     }
 
     /**
@@ -120,16 +160,19 @@
                 }
             }
         }
-        // The destroy callbacks that would remove them are no longer heard once unregistered.
+        // The destroy callbacks that would remove them, and reset the front state, are no longer
+        // heard once unregistered.
         otherActivities.clear();
         containerActivities.clear();
+        startedActivities.clear();
+        topActivity = null;
 
         unregister(context);
     }
 
     /**
      * The lists are not cleared here. Entries leave as each onActivityDestroyed arrives, which
-     * needs the tracker to still be registered.
+     * needs the tracker to still be registered. The front state is reset the same way.
      */
     public void finishContainers() {
         if (containerActivities.size() > 0) {
@@ -151,22 +194,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (isTracked(activity) && !startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (isTracked(activity)) {
+            topActivity = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A paused activity stays the top one until another tracked activity resumes or it is destroyed.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -188,6 +235,10 @@
             return;
         }
         activities.remove(activity);
+        startedActivities.remove(activity);
+        if (topActivity == activity) {
+            topActivity = null;
+        }
     }
 
 }
